The wire-form test sends one message at a time and waits for each before sending the next, so the busiest path, many async calls dispatched back to back over one connection, is never exercised. Cover a burst of calls and check that every one arrives intact.

Today `wireFormReadsBackThroughBinConn` dispatches a call and then immediately polls `received` for it, three times in a row. Each frame is therefore alone on the socket when the callee reads it. Whatever a `BinConn` does when several frames sit in its input at once is never tested: splitting them, handling partial reads, or handing work to the `TaskSet` while more bytes keep arriving. That is the path that matters most when a connection is busy. A regression there, such as a frame boundary misread after a short read, would pass this test.

I want a burst of async calls dispatched without any wait between them, each carrying its index in an `IntIe` with code 2, and then the test drains the queue. The handler does `received.add(msg)`, and `received` is an `ArrayBlockingQueue` with capacity 4. A burst larger than 4 would make `add` throw `IllegalStateException` inside the callee's handler before the test thread gets to poll. So the capacity has to grow to at least the burst size. I tie both to one local `burst` of 64, so they cannot drift apart.

I check the set of values rather than their order. I do not know whether the `TaskSet` runs handlers on one thread or many, so order is probably not guaranteed, and asserting it would make the test flaky. Each polled message must be non-null, which also catches a message that never arrives within the 5-second poll. Its value at ie 2 must lie in `[0, burst)` and must not have been seen before. After 64 successful polls, all 64 distinct indices have arrived.

For example, with capacity 4 and a burst of 64 async calls, the fifth `add` in the handler throws and that message is lost. With capacity 64, all 64 fit, and the drain loop marks `seen[0]` through `seen[63]`. The earlier single-message checks run first and leave the queue empty, so they are unaffected by the larger capacity.

@@ -39,7 +39,9 @@
      */
     @Test
     public void wireFormReadsBackThroughBinConn() throws Exception {
-        BlockingQueue<Message> received = new ArrayBlockingQueue<>(4);
+        // The queue must hold a whole burst of async calls before the test thread drains it.
+        int burst = 64;
+        BlockingQueue<Message> received = new ArrayBlockingQueue<>(burst);
         TaskSet taskSet = new TaskSet();
         taskSet.add(7, (conn, msg) -> {
             received.add(msg);
@@ -83,6 +85,20 @@
                 assertTrue(ret.isSync() && ret.isRet());
                 assertEquals(msg.getId(), ret.getId());
                 assertArrayEquals(LONG_VALUE, ret.getByteArray(3));
+
+                // Async calls dispatched back to back, without waiting for the callee, all arrive
+                // with their ie intact; the order in which they are handled is not checked.
+                boolean[] seen = new boolean[burst];
+                for (int i = 0; i < burst; i++) {
+                    caller.dispatch(AppMessages.newAsyncCall(7, new IntIe(2, i)));
+                }
+                for (int i = 0; i < burst; i++) {
+                    msg = received.poll(5, TimeUnit.SECONDS);
+                    assertNotNull(msg);
+                    int value = msg.getInt(2);
+                    assertTrue(value >= 0 && value < burst && !seen[value]);
+                    seen[value] = true;
+                }
             } finally {
                 // Interrupting both conns in finally stops their threads even when an assertion
                 // fails.
